A dynamic connection record loses changes to its user mappings. When a caller puts a mapping into the set from getUserMapping for a principal and principal type that already have one, the new mapping is dropped and the old database user stays in force, with only an easily missed false to show for it. Adding a mapping for a principal that is already mapped should make the newest one count. This must also hold for cloned records and for records read back from a stream. The result of add, the getter's type and the serialized form should stay as they are.

The record hands out its live mapping set through getUserMapping, and the comment there says this is the only way to add or remove mappings. It also admits the flaw: a second mapping with the same principal and principal type counts as a duplicate and is not added, even if its database user differs. The constructor creates a plain HashSet, and HashSet.add keeps the element it already holds when an equal one arrives. So the mapping that carries the new data is the one thrown away.

Take a record with one mapping, principal "sales" with database user "db1". A caller adds a fresh mapping for the same principal and type with database user "db2". Today add returns false, the set still has one element, and that element says "db1". The record then goes on with credentials the caller meant to change. Nothing throws, so the mistake probably shows up only when a connection opens as the wrong database user.

The equality of mappings itself makes sense to me: one principal should have one mapping per connection, and a set that held both "db1" and "db2" for "sales" would leave it open which applies. Widening that equality to include the database user would swap a lost update for an ambiguous one, and it belongs to another class anyway. What is wrong is only which of two equal mappings survives.

I could give the record its own method for storing a mapping and leave the set alone. Every caller that fills the live set would then keep the problem until it was moved over, and the set would still drop updates for anyone who forgot. Correcting the set keeps the one existing route and makes it behave. So I want a small private HashSet subclass, UserMappingSet, whose add first tries the normal insertion and, when that reports an equal element, removes the old one and inserts the new one. Bulk insertion goes through add as well, so addAll follows the same rule.

With that in place, the "sales" example still gives false from the second add and still leaves one element, but the element now says "db2". Adding a mapping for "finance" afterwards inserts normally and returns true, as it does today. I keep false for the replacement on purpose: callers may already read it as "this principal was mapped before", and that stays accurate. It does bend the usual Set wording, which promises an unchanged set when add returns false, so the getter's comment has to say so plainly.

The clone path needs the same set. It assigns a new HashSet to the copy and fills it with cloned mappings, and JRDynamicConnectionManager does clone records. If I changed only the constructor, a fresh record would accept the new database user while its copy quietly kept the old one, which is worse than being consistently wrong. The loop that fills the copy can stay, because the source set never holds two equal mappings and nothing gets replaced there.

Serialization needs more care, since records may cross to another process or be kept somewhere. If the field simply held the subclass, its name would land in the stream and a reader without that class would fail. The subclass therefore substitutes a plain HashSet of its contents when written, so the stream carries the same kind of object as now. Reading would then bring back an ordinary set with the old behaviour, so the record gets a readObject that does the default read and moves the mappings into a UserMappingSet. Both the hook and the nested class are private, and the default serial version is computed without private methods or nested classes, so it should not shift.

A few consequences are worth accepting knowingly. A caller that adds an equal mapping while iterating over the same set now makes a structural change, where before nothing happened, and its iterator may throw ConcurrentModificationException. Code that loads mappings from storage and meets two rows for one principal would now keep the last instead of the first; the table that stores mappings probably does not allow that, but it still has to be checked. Neither is a reason to go on dropping updates.

Changing the principal of a mapping that already sits in the set is a separate matter. The element then lies in the bucket of its old hash, and neither the present set nor the new one can find it reliably. I leave that alone, because the fix concerns adding mappings and not mutating their key fields.

Tests should pin down the replacement itself: two adds for the same principal and type, size one, the second database user present, and false returned. The same check should run on a clone, along with one that replacing a mapping in the copy leaves the original's database user untouched. A round trip through object streams should show the mappings intact, a later add replacing as on a new record, and the set on its own serializing as java.util.HashSet.

@@ -7,6 +7,8 @@
  */
 package jet.server.api.admin;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashSet;
 import java.util.Set;
@@ -23,8 +25,9 @@
 	private String datasource;
 	private String connectionName;
 	/**
-	 * Created empty in the constructor and replaced only in clone. There is no setter, so callers
-	 * fill it through getUserMapping.
+	 * Created empty in the constructor and replaced only in clone and readObject. There is no
+	 * setter, so callers fill it through getUserMapping. It is always a UserMappingSet, so that the
+	 * newest mapping of a principal wins.
 	 */
 	private Set<DynamicConnectionUserMapping> userMapping;
 	private String name;
@@ -52,7 +55,7 @@
 		// -1 marks a record without an id. Every such record equals every other, so two unsaved
 		// records put into a HashSet collapse to one.
 		recordId = -1;
-		userMapping = new HashSet<DynamicConnectionUserMapping>();
+		userMapping = new UserMappingSet();
 	}
 	
 	@Override
@@ -100,7 +103,7 @@
 			
 			// The copy gets its own set, and each mapping is cloned into it, so adding mappings to
 			// the copy or editing them leaves the original's set untouched.
-			r.userMapping = new HashSet<DynamicConnectionUserMapping>();
+			r.userMapping = new UserMappingSet();
 			for (DynamicConnectionUserMapping user : userMapping) {
 				r.userMapping.add(user.clone());
 			}
@@ -154,9 +157,10 @@
 	}
 
 	/**
-	 * Returns the live set, which is the only way to add or remove mappings. A second mapping with
-	 * the same principal and principal type is treated as a duplicate by the set and not added,
-	 * even if its database user differs.
+	 * Returns the live set, which is the only way to add or remove mappings. The set holds one
+	 * mapping per principal and principal type. Adding a second one replaces the first, so a
+	 * changed database user takes effect; add still returns false in that case, because the
+	 * principal was already mapped.
 	 */
 	public Set<DynamicConnectionUserMapping> getUserMapping() {
 		return userMapping;
@@ -292,4 +296,41 @@
 	public void setDatabasePassword(String databasePassword) {
 		this.databasePassword = databasePassword;
 	}
+
+	/**
+	 * The stream holds the mappings in a plain HashSet, so they are moved into a UserMappingSet
+	 * here. Otherwise a restored record would ignore a new mapping for a known principal.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		Set<DynamicConnectionUserMapping> mappings = new UserMappingSet();
+		mappings.addAll(userMapping);
+		userMapping = mappings;
+	}
+
+	/**
+	 * A set in which an added mapping takes the place of an equal one.
+	 */
+	private static final class UserMappingSet extends HashSet<DynamicConnectionUserMapping> {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean add(DynamicConnectionUserMapping mapping) {
+			if (super.add(mapping)) {
+				return true;
+			}
+			// HashSet keeps the old element when an equal one is added, so the old one has to go
+			// first.
+			super.remove(mapping);
+			super.add(mapping);
+			return false;
+		}
+
+		/**
+		 * Writes a plain HashSet, so that this class never becomes part of the serialized form.
+		 */
+		private Object writeReplace() {
+			return new HashSet<DynamicConnectionUserMapping>(this);
+		}
+	}
 }
